Only the change stream turns failures into a FAILED reply. If the env or app entity does not answer addEnv, createApp, previewConf, publishConf or deployConf within the ask timeout, the returned stage fails instead of carrying an OperationResult. A publish or deploy whose templates repeat a kind is worse: publishConf throws straight out of the call. Every operation should answer with a FAILED result in these cases, carrying the operation's usual failure prefix, so callers see one consistent contract. Results for code 1 and for other codes must stay exactly as they are.

Each operation in this service asks a sharded entity and maps the typed ConfigOperationResult reply to a protobuf answer. Code 1 is the only success, and any other code becomes FAILED, with a fixed prefix everywhere except previewConf, which passes the entity's message on bare. That mapping sits inside thenApplyAsync, so it only runs when a reply actually arrives. Nothing handles the other outcome, where the ask itself fails. With AskPattern.ask that means a reply timeout, and the future then completes exceptionally.

changeConf already handles that outcome. It goes through changeResult, which ends with exceptionally and turns a failed ask or a failed input stream into FAILED with the throwable's message. The single-shot operations have no such step. In addEnv and createApp the try only covers setting up the ask, and the comment in addEnv says so: a reply timeout fails the returned stage instead of reaching the catch. previewConf, publishConf and deployConf have no try at all. A caller going through the gRPC handler probably gets a transport error in these cases, not an OperationResult it can read.

publishConf has a sharper case. It builds the template map with Collectors.toMap before the ask and outside any stage. The comment there admits that a repeated kind throws IllegalStateException, and that the exception reaches the caller directly. deployConf builds the same map inside the message factory passed to AskPattern.ask. The factory is probably applied while ask is being called, so that exception most likely also escapes synchronously. Either way nothing turns it into a FAILED answer.

The fix I want is one path from "an ask was attempted" to "an OperationResult". I will add a private helper, askOperation. It takes a Supplier that prepares and sends the ask, plus the success message and the failure prefix. It calls the supplier inside a try. If the supplier throws, it returns an already completed FAILED result, which is the prefix followed by the exception's message. Otherwise it maps the reply the same way the methods do today: code 1 gives OK with the success message, anything else gives FAILED with the prefix and the entity's message. It then adds exceptionally, which yields FAILED with the prefix and the throwable's message. A small static failed(String) builds the FAILED OperationResult so the four variants don't each repeat the builder chain.

Why a Supplier and not just a CompletionStage argument? Passing a stage would cover timeouts but not exceptions thrown while the stage is being built, and those are exactly the template-map case and whatever setup failure the existing catch blocks were written for. The Supplier lets the whole preparation run inside the helper's try: the entityRefFor lookup, the unawaited InitRepository tells, the toMap and the ask. I also considered adding exceptionally to each method by hand, as changeResult does. That would repeat the same three-way mapping five times with slightly different prefixes, and it would still leave the synchronous exceptions to separate try blocks. I leave changeResult alone because it already covers both kinds of failure for the stream.

addEnv and createApp shrink to a call of askOperation. The supplier looks up the entity and returns the ask, and the prefixes stay "Env Created ERROR:" and "App Created ERROR:" with success messages "Env Created" and "App Created". Their catch blocks are no longer needed because the helper's try does that job. The lookup, which today sits before the try, now sits inside it, and so does reading the default repository group in createApp. addEnv keeps InitRepository::new as the message factory. The helper's parameter type accepts any CompletionStage of a ConfigOperationResult, so the reply type is still inferred from the constructor as before. The comment about the try only covering setup becomes false and goes.

publishConf moves its tell, its map and its ask into the supplier, with "Publish Config" and "Publish Config failed " kept. I rewrite the comment on the map. It now says that a duplicate kind ends as a FAILED result, not that it reaches the caller. deployConf does the same with "Deployed Config" and "Deployed Config failed ". I build its template map in the supplier body just before the ask rather than inside the message factory, so the exception is raised in plain sight of the try and does not depend on when the factory runs. The two tells still come first, and the map contents and the DeployConf arguments do not change.

previewConf answers with a PreviewResult, so it cannot use askOperation. I give it the same shape by hand. Its setup runs in a try that assigns the ask's stage to a local. A catch returns a completed FAILED preview, and exceptionally on the mapped stage returns one too. A static previewFailed(String) builds the FAILED PreviewResult with an empty diff list, and the existing else branch uses it with x.getMessage(), so a refused preview answers exactly as today. The new failure paths have no existing prefix to reuse, so they say "Preview failed " followed by the throwable's message. The success branch, including its println and the DiffEntry to GitDiff mapping, stays untouched. As a side effect, an exception thrown inside that mapping now also ends as a FAILED preview rather than a failed stage.

Take a publish whose templates list holds two entries with kind "a". Today publishConf throws IllegalStateException from the call itself, and no stage is returned. With the helper, the call returns a stage already completed with code FAILED and message "Publish Config failed " followed by the exception's message. No InitRepository tell is affected, because it is sent before the map is built, both today and after the change.

Take an addEnv where the env entity does not answer within the fixed ten seconds. Today the returned stage completes exceptionally with the ask's timeout. After the change it completes normally with FAILED and the message "Env Created ERROR:" followed by the throwable's message. By the time exceptionally runs, the failure has passed through thenApplyAsync, so that throwable is probably a CompletionException wrapping the timeout, and its message then names the cause. changeResult does not have this trait today, since its exceptionally sits directly on the stage that runFold returns. A reply with code 1 still gives OK "Env Created", and a reply with code 0 and message "exists" still gives "Env Created ERROR:exists".

The class header comment promises that each reply becomes an OperationResult or PreviewResult. I extend it to say that failed asks and failures while preparing one also become FAILED, so no operation answers with a failed stage. The helper needs java.util.function.Supplier imported. CompletableFuture, Collections, Map and Collectors all stay in use. No public signature changes. GitServer still constructs the class with the same six arguments, and GitResourceService still calls the static changeResult, which I leave as it is.

There are a few edge cases. If the entity replies with a null message, the FAILED text gets "null" after the prefix, as it does today. The preview else branch still passes x.getMessage() straight to setMessage, as today, but if that throws, exceptionally now catches it. The helper catches Exception, not Throwable, which matches the catch blocks it replaces, so errors such as OutOfMemoryError still propagate. The mapping still uses thenApplyAsync without an executor, as before, so threading does not change.

A test should pin down several things. An ask to an entity that never replies must complete with FAILED and the operation's prefix for each of addEnv, createApp, publishConf and deployConf, and with a FAILED preview that has no diffs for previewConf. A publish and a deploy with a repeated template kind must return a completed FAILED result and not throw. Replies with code 1 and with other codes must keep giving exactly today's codes and messages.

@@ -4,8 +4,10 @@
  * app code. Before a preview, publish, change or deploy, it tells the app entity to initialise its
  * repository; for a deploy it also tells the env entity. These tells carry no reply address and
  * are not awaited, and the real operation is then asked. Each typed ConfigOperationResult reply
- * becomes a protobuf OperationResult or PreviewResult, with code 1 as the only success. The static
- * changeResult fold is shared with GitResourceService.
+ * becomes a protobuf OperationResult or PreviewResult, with code 1 as the only success. A failed
+ * ask, such as a reply timeout, and an exception while preparing one also become a FAILED result,
+ * so no operation answers with a failed stage. The static changeResult fold is shared with
+ * GitResourceService.
  */
 package com.calnelor.ultraman.git.server;
 
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.jgit.diff.DiffEntry;
@@ -100,69 +103,25 @@
     public CompletionStage<OperationResult> addEnv(CreateEnvOperation in) {
         // Env entities are addressed by env code alone; neither the request's group code nor the
         // env description is read here.
-        EntityRef<EnvEntity.Command> envRef = this.sharding.entityRefFor(this.envTypeKey, in.getEnvCode());
-
-        // The try only covers exceptions thrown while the ask is being set up. A reply timeout
-        // fails the returned stage instead of reaching the catch.
-        try {
+        return askOperation(() -> {
+            EntityRef<EnvEntity.Command> envRef = this.sharding.entityRefFor(this.envTypeKey, in.getEnvCode());
             // InitRepository::new serves as the message factory, so its constructor receives the
             // temporary reply address that ask creates.
-            return AskPattern.ask(envRef, EnvEntity.InitRepository::new, duration, system.scheduler())
-                    .thenApplyAsync(x -> {
-                        // Code 1 is the only success. Any other code is reported as FAILED, with
-                        // the entity's message after a fixed prefix.
-                        if (x.getCode() == 1) {
-                            return OperationResult.newBuilder()
-                                    .setCode(OperationResult.Code.OK)
-                                    .setMessage("Env Created")
-                                    .build();
-                        } else {
-                            return OperationResult.newBuilder()
-                                    .setCode(OperationResult.Code.FAILED)
-                                    .setMessage("Env Created ERROR:" + x.getMessage())
-                                    .build();
-                        }
-                    });
-        } catch (Exception ex) {
-            // Turns an exception from setting up the ask into an already completed FAILED result,
-            // so the caller still gets a stage rather than an exception.
-            return CompletableFuture.completedFuture(OperationResult.newBuilder()
-                    .setCode(OperationResult.Code.FAILED)
-                    .setMessage("Env Created ERROR:" + ex.getMessage())
-                    .build());
-        }
+            return AskPattern.ask(envRef, EnvEntity.InitRepository::new, duration, system.scheduler());
+        }, "Env Created", "Env Created ERROR:");
     }
 
     @Override
     public CompletionStage<OperationResult> createApp(CreateAppOperation in) {
-        EntityRef<AppEntity.Command> appRef = this.sharding.entityRefFor(this.appTypeKey, in.getApp().getAppCode());
-
-        // The default repository group from configuration is passed to the app entity as its
-        // prefix; the request's group code is not read here.
-        String prefix = this.gitConfig.getRepoDefaultGroup();
-        try {
+        return askOperation(() -> {
+            EntityRef<AppEntity.Command> appRef = this.sharding.entityRefFor(this.appTypeKey, in.getApp().getAppCode());
+            // The default repository group from configuration is passed to the app entity as its
+            // prefix; the request's group code is not read here.
+            String prefix = this.gitConfig.getRepoDefaultGroup();
             return AskPattern.ask(appRef,
                     (ActorRef<ConfigOperationResult<Void>> ref) -> new AppEntity.InitRepository(prefix, ref.unsafeUpcast()),
-                    duration, system.scheduler())
-                    .thenApplyAsync(x -> {
-                        if (x.getCode() == 1) {
-                            return OperationResult.newBuilder()
-                                    .setCode(OperationResult.Code.OK)
-                                    .setMessage("App Created")
-                                    .build();
-                        } else {
-                            return OperationResult.newBuilder()
-                                    .setCode(OperationResult.Code.FAILED)
-                                    .setMessage("App Created ERROR:" + x.getMessage())
-                                    .build();
-                        }
-                    });
-        } catch (Exception ex) {
-            return CompletableFuture.completedFuture(OperationResult.newBuilder()
-                    .setCode(OperationResult.Code.FAILED)
-                    .setMessage("App Created ERROR:" + ex.getMessage())
-                    .build());
-        }
+                    duration, system.scheduler());
+        }, "App Created", "App Created ERROR:");
     }
 
     @Override
@@ -235,17 +194,63 @@
                         .build());
     }
 
+    /**
+     * The answer to a single ask: OK with okMessage when the entity replies with code 1, else
+     * FAILED with the entity's message after failurePrefix. The ask is prepared by the supplier, so
+     * an exception thrown while preparing or sending it, and a failed ask such as a reply timeout,
+     * also end as FAILED, with the throwable's message after the same prefix.
+     */
+    private CompletionStage<OperationResult> askOperation(Supplier<CompletionStage<? extends ConfigOperationResult<?>>> ask,
+                                                          String okMessage,
+                                                          String failurePrefix) {
+        CompletionStage<? extends ConfigOperationResult<?>> reply;
+        try {
+            reply = ask.get();
+        } catch (Exception ex) {
+            return CompletableFuture.completedFuture(failed(failurePrefix + ex.getMessage()));
+        }
+        return reply.thenApplyAsync(x -> x.getCode() == 1
+                ? OperationResult.newBuilder()
+                        .setCode(OperationResult.Code.OK)
+                        .setMessage(okMessage)
+                        .build()
+                : failed(failurePrefix + x.getMessage()))
+                .exceptionally(t -> failed(failurePrefix + t.getMessage()));
+    }
+
+    private static OperationResult failed(String message) {
+        return OperationResult.newBuilder()
+                .setCode(OperationResult.Code.FAILED)
+                .setMessage(message)
+                .build();
+    }
+
+    private static PreviewResult previewFailed(String message) {
+        return PreviewResult.newBuilder()
+                .setOperationResult(failed(message))
+                .addAllDiffs(Collections.emptyList())
+                .build();
+    }
+
     @Override
     public CompletionStage<PreviewResult> previewConf(PreviewOperation in) {
         // Preview is routed by app code and is preceded by the same unawaited InitRepository tell
-        // as the other app operations.
-        EntityRef<AppEntity.Command> app = this.sharding.entityRefFor(this.appTypeKey, in.getApp().getAppCode());
-        app.tell(new AppEntity.InitRepository(this.gitConfig.getRepoDefaultGroup(), null));
-
-        return AskPattern.ask(app,
-                (ActorRef<ConfigOperationResult<List<DiffEntry>>> ref) -> new AppEntity.PreviewDiff(in.getVersion(), ref.unsafeUpcast()),
-                gitConfig.getTimeout(),
-                system.scheduler()).thenApplyAsync(x -> {
+        // as the other app operations. An exception while preparing the ask, and a failed ask such
+        // as a reply timeout, end as FAILED with an empty diff list, like a refused preview.
+        CompletionStage<ConfigOperationResult<List<DiffEntry>>> reply;
+        try {
+            EntityRef<AppEntity.Command> app = this.sharding.entityRefFor(this.appTypeKey, in.getApp().getAppCode());
+            app.tell(new AppEntity.InitRepository(this.gitConfig.getRepoDefaultGroup(), null));
+
+            reply = AskPattern.ask(app,
+                    (ActorRef<ConfigOperationResult<List<DiffEntry>>> ref) -> new AppEntity.PreviewDiff(in.getVersion(), ref.unsafeUpcast()),
+                    gitConfig.getTimeout(),
+                    system.scheduler());
+        } catch (Exception ex) {
+            return CompletableFuture.completedFuture(previewFailed("Preview failed " + ex.getMessage()));
+        }
+
+        return reply.thenApplyAsync(x -> {
             // On success, each JGit DiffEntry becomes a GitDiff holding its change type name and
             // both paths; JGit gives /dev/null as the missing side of an added or deleted file.
             // Any other code returns FAILED with an empty diff list.
@@ -268,84 +273,58 @@
                         .addAllDiffs(diffs)
                         .build();
             } else {
-                OperationResult opResult = OperationResult.newBuilder()
-                        .setCode(OperationResult.Code.FAILED)
-                        .setMessage(x.getMessage())
-                        .build();
-                return PreviewResult.newBuilder()
-                        .setOperationResult(opResult)
-                        .addAllDiffs(Collections.emptyList())
-                        .build();
+                return previewFailed(x.getMessage());
             }
-        });
+        }).exceptionally(t -> previewFailed("Preview failed " + t.getMessage()));
     }
 
     @Override
     public CompletionStage<OperationResult> publishConf(PublishOperation in) {
-        EntityRef<AppEntity.Command> app = this.sharding.entityRefFor(this.appTypeKey, in.getApp().getAppCode());
-        app.tell(new AppEntity.InitRepository(this.gitConfig.getRepoDefaultGroup(), null));
-
-        // Templates are collected into a map keyed by kind before the ask. Collectors.toMap throws
-        // IllegalStateException if two templates share a kind, and because this runs outside the
-        // returned stage, that exception reaches the caller directly.
-        Map<String, String> templateList = in.getTemplatesList().stream()
-                .collect(Collectors.toMap(AggTemplate::getKind, AggTemplate::getTemplate));
-
-        // The publish carries the version, its description and the template map to the app entity.
-        return AskPattern.ask(app, (ActorRef<ConfigOperationResult<Void>> ref) ->
-                        new AppEntity.PublishConf(in.getVersion(), in.getVersionDesc(), templateList, ref.unsafeUpcast()),
-                gitConfig.getTimeout(),
-                system.scheduler()
-        ).thenApplyAsync(x -> {
-            if (x.getCode() == 1) {
-                return OperationResult.newBuilder()
-                        .setCode(OperationResult.Code.OK)
-                        .setMessage("Publish Config")
-                        .build();
-            } else {
-                return OperationResult.newBuilder()
-                        .setCode(OperationResult.Code.FAILED)
-                        .setMessage("Publish Config failed " + x.getMessage())
-                        .build();
-            }
-        });
+        return askOperation(() -> {
+            EntityRef<AppEntity.Command> app = this.sharding.entityRefFor(this.appTypeKey, in.getApp().getAppCode());
+            app.tell(new AppEntity.InitRepository(this.gitConfig.getRepoDefaultGroup(), null));
+
+            // Templates are collected into a map keyed by kind before the ask. Collectors.toMap
+            // throws IllegalStateException if two templates share a kind; that exception ends as a
+            // FAILED result like any other failure to prepare the ask.
+            Map<String, String> templateList = in.getTemplatesList().stream()
+                    .collect(Collectors.toMap(AggTemplate::getKind, AggTemplate::getTemplate));
+
+            // The publish carries the version, its description and the template map to the app entity.
+            return AskPattern.ask(app, (ActorRef<ConfigOperationResult<Void>> ref) ->
+                            new AppEntity.PublishConf(in.getVersion(), in.getVersionDesc(), templateList, ref.unsafeUpcast()),
+                    gitConfig.getTimeout(),
+                    system.scheduler());
+        }, "Publish Config", "Publish Config failed ");
     }
 
 
 
     @Override
     public CompletionStage<OperationResult> deployConf(DeployOperation in) {
-        // A deploy needs both entities: the env entity keyed by the target env code, and the app
-        // entity keyed by app code.
-        EntityRef<EnvEntity.Command> envRef = this.sharding.entityRefFor(this.envTypeKey, in.getEnvCode());
-        EntityRef<AppEntity.Command> appRef = this.sharding.entityRefFor(this.appTypeKey, in.getApp().getAppCode());
-        // Both entities are told to initialise their repositories first, without a reply address
-        // and without waiting for either.
-        envRef.tell(new EnvEntity.InitRepository(null));
-        appRef.tell(new AppEntity.InitRepository(this.gitConfig.getRepoDefaultGroup(), null));
-        // Only the app entity is asked. The env entity's reference travels inside DeployConf, and
-        // the single reply, bounded by the configured timeout, decides the outcome.
-        return AskPattern.ask(appRef, (ActorRef<ConfigOperationResult<Void>> ref) ->
-                new AppEntity.DeployConf(in.getEnvCode(),
-                        in.getVersion(),
-                        in.getTemplatesList().stream().collect(Collectors.toMap(AggTemplate::getKind, AggTemplate::getTemplate)),
-                        ref.unsafeUpcast(), envRef),
-                gitConfig.getTimeout(),
-                system.scheduler()
-        ).thenApplyAsync(x -> {
-            // Code 1 maps to OK. Any other code puts the entity's message after a fixed failure
-            // prefix.
-            if (x.getCode() == 1) {
-                return OperationResult.newBuilder()
-                        .setCode(OperationResult.Code.OK)
-                        .setMessage("Deployed Config")
-                        .build();
-            } else {
-                return OperationResult.newBuilder()
-                        .setCode(OperationResult.Code.FAILED)
-                        .setMessage("Deployed Config failed " + x.getMessage())
-                        .build();
-            }
-        });
+        // Code 1 maps to OK. Any other code, a failed ask or a failure while preparing it puts
+        // the message after a fixed failure prefix.
+        return askOperation(() -> {
+            // A deploy needs both entities: the env entity keyed by the target env code, and the
+            // app entity keyed by app code.
+            EntityRef<EnvEntity.Command> envRef = this.sharding.entityRefFor(this.envTypeKey, in.getEnvCode());
+            EntityRef<AppEntity.Command> appRef = this.sharding.entityRefFor(this.appTypeKey, in.getApp().getAppCode());
+            // Both entities are told to initialise their repositories first, without a reply
+            // address and without waiting for either.
+            envRef.tell(new EnvEntity.InitRepository(null));
+            appRef.tell(new AppEntity.InitRepository(this.gitConfig.getRepoDefaultGroup(), null));
+            // As for a publish, a duplicate kind among the templates ends as a FAILED result.
+            Map<String, String> templates = in.getTemplatesList().stream()
+                    .collect(Collectors.toMap(AggTemplate::getKind, AggTemplate::getTemplate));
+            // Only the app entity is asked. The env entity's reference travels inside DeployConf,
+            // and the single reply, bounded by the configured timeout, decides the outcome.
+            return AskPattern.ask(appRef, (ActorRef<ConfigOperationResult<Void>> ref) ->
+                    new AppEntity.DeployConf(in.getEnvCode(),
+                            in.getVersion(),
+                            templates,
+                            ref.unsafeUpcast(), envRef),
+                    gitConfig.getTimeout(),
+                    system.scheduler());
+        }, "Deployed Config", "Deployed Config failed ");
     }
 }
